The error title shown after a failed action only recognises the exception it is given. When a timeout or an unreachable-host failure arrives wrapped in another exception, such as an IOException with a cause or a failure rethrown from background work, the user sees the generic "Не вдалося виконати дію" instead of the title that explains what happened. A missing route to the host, an unreachable port and a timed-out wait on background work are not recognised even when they arrive unwrapped. The titles should reflect the real network failure, while the existing texts and the null case stay the same.

Today `errorTitle` makes two `instanceof` checks on the throwable it receives. A `SocketTimeoutException` gives "Сервер відповідає повільно". An `UnknownHostException` or a `ConnectException` gives "Не вдалося з’єднатися". Everything else, including null, falls through to "Не вдалося виконати дію". The javadoc and the file header both describe it exactly that way: the title is chosen by the exception's own type.

The weakness is that network failures seldom reach the UI layer bare. Code that runs work off the main thread and hands the failure back usually delivers an `ExecutionException`, a `RuntimeException` or a plain `IOException` whose cause is the socket exception. Two examples show the effect. `new IOException("upload failed", new SocketTimeoutException())` gives the generic title today, although the connection really did time out. `new ExecutionException(new UnknownHostException("x"))` also gives the generic title, although the device simply could not resolve the host. In both cases the user gets a vague message where a specific one exists and is meant to be shown.

There is a second, smaller gap in the set of recognised types. `NoRouteToHostException` and `PortUnreachableException` both extend `SocketException`, not `ConnectException`, so the second check misses them. Both mean the host could not be reached, which is exactly what the connection title says. On the timeout side, `java.util.concurrent.TimeoutException` is what a bounded wait on a `Future` throws. It is not a socket timeout, but from the user's point of view it means the same thing: the answer did not come in time.

I plan to split the decision in two. Classifying a single throwable becomes one small private step: a timeout check, an unreachable check, and otherwise "not recognised". `errorTitle` then walks the cause chain and asks that question of each link, stopping at the first link that is recognised. If no link is recognised, or the throwable is null, it returns the generic title. The three title strings move into private constants, so the walker and the classifier do not repeat the literals. The texts themselves stay character for character the same.

Why walk from the outside in and take the first match, rather than jumping to the deepest cause? In practice the wrappers are generic (`IOException`, `ExecutionException`, `RuntimeException`) and none of them matches, so both orders give the same answer for the common case. Where an outer link is itself specific, for example a `SocketTimeoutException` that some library built with a cause, the outer link is the more deliberate statement of what went wrong, and it should win. Taking the first match also keeps behaviour identical for every throwable that is already recognised today. Such a throwable matches on the very first link, so the loop returns exactly what the old `if` chain returned.

Another option is to unwrap only a fixed list of known wrapper types, such as `ExecutionException` and `UndeclaredThrowableException`. I do not like that. It would miss the most common shape, an `IOException` built with a cause, and the list would have to grow every time a new wrapper shows up. Following `getCause()` generically covers all of them with no list to maintain.

Cause chains need a guard. `Throwable.getCause()` already returns null when an exception names itself as its cause, but a longer cycle, A caused by B caused by A, can be built with `initCause`, and following it naively would never end. I bound the walk with a depth limit of eight links, which is far deeper than any realistic wrapping, and the loop also ends when the cause becomes null. I would rather cap the depth than track visited throwables in a set: the cap is one integer comparison, and it also protects against absurdly deep but acyclic chains.

The null case needs no special branch. With `current` null the loop condition fails before the first pass, and the method returns the generic title, as the old code did. The javadoc keeps saying that null gets the generic title, and it now also says that wrapped causes are followed up to the limit and that the first recognised link decides.

The new recognitions need imports: `NoRouteToHostException` and `PortUnreachableException` from `java.net`, and `TimeoutException` from `java.util.concurrent`. All three are in the standard library, so nothing new is pulled in. The header comment at the top of the file says error titles are "chosen by exception type"; that stays true, but I extend the sentence to say the choice looks through wrapping exceptions, so the comment does not undersell what the method now does.

Callers see the difference in two ways, and both are intended. Wrapped timeouts and wrapped reach failures now get their specific titles. Bare `NoRouteToHostException`, `PortUnreachableException` and `TimeoutException` also get specific titles, where before they got the generic one. Everything that already produced a specific title still does, and everything that has no recognised cause anywhere in its chain still gets "Не вдалося виконати дію". The method's signature, its return type and its public name stay as they are.

One edge case is worth stating: a chain whose outer link is unrelated but whose cause is a timeout, say an `IllegalStateException` wrapping a `SocketTimeoutException`. It now reports the timeout. I think that is right, because the title describes why the action failed, and the root reason is the slow server. A chain longer than eight links with the network exception at the bottom still gets the generic title. That is acceptable, and the limit keeps the walk predictable.

A test should cover: each bare type (the three old ones and the three new ones); an `IOException` wrapping a `SocketTimeoutException`; an `ExecutionException` wrapping an `UnknownHostException`; a two-link cycle built with `initCause` that contains no network type, which must return the generic title without hanging; a cycle that does contain a `ConnectException`, which must find it; null; a plain `RuntimeException` with no cause; and a chain where an outer `SocketTimeoutException` has a `ConnectException` as its cause, to show that the outer link wins.

@@ -1,16 +1,26 @@
 /*
  * Holds static rules for content screens: side padding, image height, action stacking and list
  * position clamping. It also covers text cleanup, price and capacity labels, whether a route may
- * keep its scroll position, and error titles chosen by exception type.
+ * keep its scroll position, and error titles chosen by exception type, looking through wrapping
+ * exceptions to the network failure underneath.
  */
 package eu.belravia.nativeapp;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.PortUnreachableException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Locale;
+import java.util.concurrent.TimeoutException;
 
 public final class ContentPolicy {
+  private static final String SLOW_TITLE = "Сервер відповідає повільно";
+  private static final String UNREACHABLE_TITLE = "Не вдалося з’єднатися";
+  private static final String GENERIC_TITLE = "Не вдалося виконати дію";
+  // How many links of a cause chain errorTitle follows; also ends cycles built with initCause.
+  private static final int MAX_CAUSE_DEPTH = 8;
+
   private ContentPolicy() {
   }
 
@@ -108,17 +118,42 @@
   }
 
   /**
-   * Timeouts and failures to reach the host get specific titles; anything else, including null,
-   * gets the generic one.
+   * Timeouts and failures to reach the host get specific titles, also when they arrive wrapped in
+   * other exceptions: the cause chain is followed for up to MAX_CAUSE_DEPTH links and the first
+   * recognised link decides. Anything else, including null, gets the generic one.
    */
   public static String errorTitle(Throwable throwable) {
-    if (throwable instanceof SocketTimeoutException) {
-      return "Сервер відповідає повільно";
+    Throwable current = throwable;
+    for (
+      int depth = 0;
+      current != null && depth < MAX_CAUSE_DEPTH;
+      depth++
+    ) {
+      String title = directTitle(current);
+      if (title != null) return title;
+      current = current.getCause();
     }
-    if (throwable instanceof UnknownHostException
-        || throwable instanceof ConnectException) {
-      return "Не вдалося з’єднатися";
-    }
-    return "Не вдалося виконати дію";
+    return GENERIC_TITLE;
+  }
+
+  private static String directTitle(Throwable throwable) {
+    if (isTimeout(throwable)) return SLOW_TITLE;
+    if (isUnreachable(throwable)) return UNREACHABLE_TITLE;
+    return null;
+  }
+
+  private static boolean isTimeout(Throwable throwable) {
+    // A bounded wait on background work that runs out reads the same to the user as a slow server.
+    return throwable instanceof SocketTimeoutException
+      || throwable instanceof TimeoutException;
+  }
+
+  private static boolean isUnreachable(Throwable throwable) {
+    // NoRouteToHostException and PortUnreachableException are SocketExceptions, not
+    // ConnectExceptions, so they are listed on their own.
+    return throwable instanceof UnknownHostException
+      || throwable instanceof ConnectException
+      || throwable instanceof NoRouteToHostException
+      || throwable instanceof PortUnreachableException;
   }
 }
